StateLossCovgBean repeats itself. The column list and the key condition are spelled out in several SQL strings, the key fields are bound separately in three methods, and create, update, delete and findByPrimaryKey each carry open/closed bookkeeping for a statement that only serves a single call. Please simplify this so each of those facts lives in one place. SQL text, results and reported exceptions must stay the same. One difference is wanted: when one of those four calls fails, its statement should be released at once, not kept for the next call or for closeAllHandles.

The bean talks to one table, and almost everything it does turns on two facts: the five columns in their fixed order, and the three-part key of STATE_CD, LOSS_COVERAGE_CD and EFFECTIVE_DT. At present those facts are written out again wherever they are needed. The column list stands in createSQL, allRecsSQL and pkSQL, and the same WHERE text stands in updateSQL, deleteSQL and pkSQL. Someone adding a key column has to find every copy, and a missed one still compiles.

The Java side mirrors that. delete and findByPrimaryKey bind stateCd, lossCoverageCd and effectiveDt at positions 1 to 3, and update binds the same three at 3 to 5. create also starts with those three, since the insert lists the key columns first. So the order of the key placeholders is fixed in the SQL strings and then again in each method that binds them.

The larger source of noise is the statement bookkeeping. create, update, delete and findByPrimaryKey each test a flag, prepare if it is false, set it to true, do their work, close the statement and set the flag back to false. In normal use the flag is always false on entry, so the lazy prepare never saves anything. The comment inside create says as much: the prepare is skipped only when an earlier executeUpdate threw. Four fields, four flags and four branches of closeAllHandles exist for that one leftover situation.

That leftover situation is not useful either. Suppose create is called with a key that already exists and the database rejects it. Under the present lines executeUpdate throws, createStmt stays open and createStmtPrep stays true. The next create then rebinds the old statement, even if theConnection has been pointed at another connection in the meantime. If no further create comes, the handle waits for closeAllHandles or for whatever cleanup the connection does.

Under the new lines the same duplicate key makes executeUpdate throw inside a try-with-resources block, so the statement is closed while the SQLException travels to the caller. The next create prepares a fresh statement on the current connection. The caller receives the same exception from executeUpdate. The difference is when the handle goes away, and which connection a retry uses if it was switched, which follows from the early release the task asks for.

I choose local statements over keeping the fields and swapping the flags for null checks. Null checks would drop the booleans but leave the same shape: prepare if absent, close, reset, plus a matching branch in closeAllHandles. The work of each of these four methods begins and ends in one call, so a local variable describes the statement's life accurately, and there is then no state left to reset.

The opposite choice would be to make the caching real and keep the four statements open between calls. That would match the flags' apparent intent, but it would hold more handles open after successful calls and make every caller depend on closeAllHandles, probably including some that only ever save or look up one row. It would alter the normal path, which is exactly what should not move here.

I prefer try-with-resources to a plain finally for one concrete reason. If executeUpdate throws and close then throws too, a bare finally lets the second exception replace the first, whereas today the caller gets the one from executeUpdate. With try-with-resources the original stays primary and the close failure is attached as suppressed. This needs Java 7 or later as the source level, which is probably already the case but still has to be checked in the build.

The statement behind getAll is different and keeps its field and its flag. The header says that query stays open in the inherited rs field, so something must remember the statement after the method returns. closeAllHandles therefore shrinks to that single branch, still guarded by allRecsStmtPrep, so a second call does nothing. Its comment and the last sentence of the header have to change, because both speak of several flagged statements.

For the shared key I add a small private method, bindKey, which takes the statement and the position of the first key placeholder. The position has to be a parameter because update puts its two new values first. Take stateCd 12, lossCoverageCd 7, effectiveDt 2004-01-01, expirationDt 2004-12-31 and auditTrailId 55. Today update binds 2004-12-31 at 1, 55 at 2, 12 at 3, 7 at 4 and 2004-01-01 at 5. With bindKey called with 3, the positions come out as 3, 4 and 5 with the same values, so the statement sent is identical.

The SQL strings are built from two private constants, one for the columns and one for the key condition. KEY_CLAUSE begins with a space, so deleteSQL still reads TSTATE_LOSS_COVG WHERE STATE_CD = ? and so on, and updateSQL still has a single space after AUDIT_TRAIL_ID = ?. That leading space is the easiest thing to get wrong, so I compare each assembled string with its present text. Since both parts are compile-time constants, the concatenation costs nothing when a bean is created.

findByPrimaryKey has one more awkward piece: an int counter whose only use is to decide between returning false and returning true. A boolean says that directly. I keep the while loop instead of reducing it to a single if, because the present code reads all rows and each one overwrites the fields. With a real primary key there is at most one row, but if two ever matched, the last one read is kept today, and it should still be kept. With no matching row, retrieve is never called, so the fields stay as they were and the result is false under both forms.

The result set in that method is also closed explicitly today, but only if the loop finishes; a failure while reading leaves it open along with pkStmt. Nesting a second resource block inside the first closes the result set and then the statement, in the same order as now, on every way out. The local still carries the name rs and still hides the inherited field, so a lookup does not disturb a query that getAll has left open there.

A test should pin down the unchanged results first: the exact SQL handed to prepareStatement and the position and value of each binding for all four operations, with update checked especially because its key starts at 3. Then findByPrimaryKey with zero, one and two rows, expecting false, true, and true with the last row's values. Finally, a stub statement whose executeUpdate throws should show that the same exception arrives, that the statement is closed before the caller regains control, and that the next call prepares a new one.

@@ -4,7 +4,7 @@
  * fields in the order their statements' placeholders expect, so setConnection and the key fields
  * must be set first. create, update, delete and findByPrimaryKey each prepare, run and close their
  * statement in one call. getAll keeps its query open in the inherited rs field, and
- * closeAllHandles closes whatever statements are still flagged as open.
+ * closeAllHandles closes the statement behind that query.
  */
 package tpair1.cmpcls.grp9;
 
@@ -30,53 +30,46 @@
     //  SQL variables
     private Connection theConnection;
 
-    private PreparedStatement createStmt;
-    private boolean           createStmtPrep = false;
+    //  all columns, key columns first
+    private static final String COLUMNS =
+        "STATE_CD, LOSS_COVERAGE_CD, EFFECTIVE_DT, EXPIRATION_DT, AUDIT_TRAIL_ID";
+
+    //  placeholders are filled by bindKey
+    private static final String KEY_CLAUSE =
+        " WHERE STATE_CD = ? AND LOSS_COVERAGE_CD = ? AND EFFECTIVE_DT = ?";
+
     private String createSQL =
-        "INSERT INTO TSTATE_LOSS_COVG(STATE_CD, LOSS_COVERAGE_CD, EFFECTIVE_DT, EXPIRATION_DT, AUDIT_TRAIL_ID) VALUES(?, ?, ?, ?, ?)";
-
-    private PreparedStatement updateStmt;
-    private boolean           updateStmtPrep = false;
+        "INSERT INTO TSTATE_LOSS_COVG(" + COLUMNS + ") VALUES(?, ?, ?, ?, ?)";
+
     private String updateSQL =
-        "UPDATE TSTATE_LOSS_COVG SET EXPIRATION_DT = ?, AUDIT_TRAIL_ID = ? WHERE STATE_CD = ? AND LOSS_COVERAGE_CD = ? AND EFFECTIVE_DT = ?";
-
-    private PreparedStatement deleteStmt;
-    private boolean           deleteStmtPrep = false;
+        "UPDATE TSTATE_LOSS_COVG SET EXPIRATION_DT = ?, AUDIT_TRAIL_ID = ?" + KEY_CLAUSE;
+
     private String deleteSQL =
-        "DELETE FROM TSTATE_LOSS_COVG WHERE STATE_CD = ? AND LOSS_COVERAGE_CD = ? AND EFFECTIVE_DT = ?";
+        "DELETE FROM TSTATE_LOSS_COVG" + KEY_CLAUSE;
 
     private PreparedStatement allRecsStmt;
     private boolean           allRecsStmtPrep = false;
     private String allRecsSQL =
-        "SELECT STATE_CD, LOSS_COVERAGE_CD, EFFECTIVE_DT, EXPIRATION_DT, AUDIT_TRAIL_ID FROM TSTATE_LOSS_COVG";
-
-    private PreparedStatement pkStmt;
-    private boolean           pkStmtPrep = false;
+        "SELECT " + COLUMNS + " FROM TSTATE_LOSS_COVG";
+
     private String pkSQL =
-        "SELECT STATE_CD, LOSS_COVERAGE_CD, EFFECTIVE_DT, EXPIRATION_DT, AUDIT_TRAIL_ID FROM TSTATE_LOSS_COVG WHERE STATE_CD = ? AND LOSS_COVERAGE_CD = ? AND EFFECTIVE_DT = ?";
-
-    /**
-     * Closes each statement whose flag marks it open and clears that flag, so repeated calls do
-     * nothing more. After normal use only allRecsStmt is still open, because getAll never closes
-     * it; closing it also closes the result set held in rs.
+        "SELECT " + COLUMNS + " FROM TSTATE_LOSS_COVG" + KEY_CLAUSE;
+
+    /**
+     * Binds the three key fields to consecutive placeholders starting at firstIndex, in the order
+     * KEY_CLAUSE and COLUMNS list them.
+     */
+    private void bindKey(PreparedStatement stmt, int firstIndex) throws SQLException {
+        stmt.setShort(firstIndex, stateCd);
+        stmt.setShort(firstIndex + 1, lossCoverageCd);
+        stmt.setDate(firstIndex + 2, effectiveDt);
+    }
+
+    /**
+     * Closes allRecsStmt, the only statement that outlives its call, and clears its flag, so
+     * repeated calls do nothing more; closing it also closes the result set held in rs.
      */
     public void closeAllHandles() throws SQLException {
-        if (createStmtPrep) {
-            createStmt.close();
-            createStmtPrep = false;
-        }
-        if (updateStmtPrep) {
-            updateStmt.close();
-            updateStmtPrep = false;
-        }
-        if (deleteStmtPrep) {
-            deleteStmt.close();
-            deleteStmtPrep = false;
-        }
-        if (pkStmtPrep) {
-            pkStmt.close();
-            pkStmtPrep = false;
-        }
         if (allRecsStmtPrep) {
             allRecsStmt.close();
             allRecsStmtPrep = false;
@@ -88,25 +81,12 @@
      * and any SQLException reaches the caller.
      */
     public void create() throws SQLException {
-        if (!createStmtPrep) {
-            createStmt     = theConnection.prepareStatement(createSQL);
-            createStmtPrep = true;
-        }
-
-        //  bind attributes to the createStmt
-        createStmt.setShort(1, stateCd);
-        createStmt.setShort(2, lossCoverageCd);
-        createStmt.setDate(3, effectiveDt);
-        createStmt.setDate(4, expirationDt);
-        createStmt.setInt(5, auditTrailId);
-
-        //  execute the SQL command
-        createStmt.executeUpdate();
-        // Closing after every insert means the lazy prepare above runs again next time; it is
-        // skipped only when a previous executeUpdate threw and left the statement open with the
-        // flag still true.
-        createStmt.close();
-        createStmtPrep = false;
+        try (PreparedStatement createStmt = theConnection.prepareStatement(createSQL)) {
+            bindKey(createStmt, 1);
+            createStmt.setDate(4, expirationDt);
+            createStmt.setInt(5, auditTrailId);
+            createStmt.executeUpdate();
+        }
     }
 
     /**
@@ -114,19 +94,10 @@
      * and a missing row is not an error.
      */
     public void delete() throws SQLException {
-        if (!deleteStmtPrep) {
-            deleteStmt     = theConnection.prepareStatement(deleteSQL);
-            deleteStmtPrep = true;
-        }
-        //  bind attributes to the deleteStmt
-        deleteStmt.setShort(1, stateCd);
-        deleteStmt.setShort(2, lossCoverageCd);
-        deleteStmt.setDate(3, effectiveDt);
-
-        //  execute the SQL command
-        deleteStmt.executeUpdate();
-        deleteStmt.close();
-        deleteStmtPrep = false;
+        try (PreparedStatement deleteStmt = theConnection.prepareStatement(deleteSQL)) {
+            bindKey(deleteStmt, 1);
+            deleteStmt.executeUpdate();
+        }
     }
 
     /**
@@ -134,32 +105,17 @@
      * leaves the fields unchanged when no row matches.
      */
     public boolean findByPrimaryKey() throws SQLException {
-        if (!pkStmtPrep) {
-            pkStmt     = theConnection.prepareStatement(pkSQL);
-            pkStmtPrep = true;
-        }
-        //  bind attributes to the pkStmt
-        pkStmt.setShort(1, stateCd);
-        pkStmt.setShort(2, lossCoverageCd);
-        pkStmt.setDate(3, effectiveDt);
-
-        //  execute the SQL command
-        ResultSet rs = pkStmt.executeQuery();
-
-        // i only decides the result: 0 rows gives false, 1 or more gives true, and since each row
-        // overwrites the fields, the last row read is the one kept.
-        int i = 0;
-        while (rs.next()) {
-            retrieve(rs);
-            i++;
-        }
-        rs.close();
-        pkStmt.close();
-        pkStmtPrep = false;
-        if (i == 0) {
-            return false;
-        } else {
-            return true;
+        try (PreparedStatement pkStmt = theConnection.prepareStatement(pkSQL)) {
+            bindKey(pkStmt, 1);
+            try (ResultSet rs = pkStmt.executeQuery()) {
+                // Each row overwrites the fields, so the last row read is the one kept.
+                boolean found = false;
+                while (rs.next()) {
+                    retrieve(rs);
+                    found = true;
+                }
+                return found;
+            }
         }
     }
 
@@ -240,21 +196,11 @@
      * no change and no error.
      */
     public void update() throws SQLException {
-        if (!updateStmtPrep) {
-            updateStmt     = theConnection.prepareStatement(updateSQL);
-            updateStmtPrep = true;
-        }
-
-        //  bind attributes to the updateStmt
-        updateStmt.setDate(1, expirationDt);
-        updateStmt.setInt(2, auditTrailId);
-        updateStmt.setShort(3, stateCd);
-        updateStmt.setShort(4, lossCoverageCd);
-        updateStmt.setDate(5, effectiveDt);
-
-        //  execute the SQL command
-        updateStmt.executeUpdate();
-        updateStmt.close();
-        updateStmtPrep = false;
+        try (PreparedStatement updateStmt = theConnection.prepareStatement(updateSQL)) {
+            updateStmt.setDate(1, expirationDt);
+            updateStmt.setInt(2, auditTrailId);
+            bindKey(updateStmt, 3);
+            updateStmt.executeUpdate();
+        }
     }
 } // end class def
